A goods row shows its title in one uniform colour, and a list that displays search results has no way to mark why an item matched. Let whoever fills a row optionally supply the search text, and show every occurrence of its words within the title in red. Matching should ignore case, and words may be separated by ordinary or full-width spaces. The platform label in front of the title must keep working and must not count as part of the title. Rows filled without search text should look exactly as they do now.

Today `bind` takes only a `Goods`, so the row knows nothing about what the user searched for. The title is set in two ways. With a label, it is a `SpannableString` built from "x " plus `goods.title`, where an image span covers the first character. Without a label, it is simply `goods.title`. Neither path can emphasise part of the title, and a caller cannot easily do it afterwards, because it would need to know whether the two-character prefix is present.

That prefix is the main reason to do the work inside the holder. The holder is the only place that knows where the real title begins within the displayed text. Several adapters construct this holder, and some of them show lists that have nothing to do with a search, such as similar goods on a detail page. The search text therefore has to be optional. A `keyword` parameter that defaults to null lets the existing Kotlin calls of the form `bind(goods)` compile unchanged and get the same title as before.

I considered having callers put markup or spans into the title before binding. The labelled path concatenates "x " with `goods.title`, and string concatenation drops spans, so this would fail for exactly the rows that carry a label. I also considered storing the keyword as a property of the holder, but holders are recycled, and a stale keyword could then colour a later row. Passing it with each `bind` call keeps the highlight tied to the data being shown, and because the title is assigned anew on every call, an old highlight disappears by itself.

Both title paths go through one private helper, `highlight`, which takes the text, the index where the search starts, and the keyword. For a labelled title the start is `LABEL_PREFIX.length`, which is 2, and for a plain title it is 0. Giving the prefix a name means that the string and the offset cannot drift apart. The image span still covers index 0 to 1, and copying the labelled text into a new `SpannableString` carries that span along, so the label is still drawn.

Take the title "Green Tea" with a label and the keyword "tea". Under the present lines the text is "x Green Tea" with only the image span, and there is nowhere to pass "tea". Under the new lines the text is the same, and the case-insensitive search from index 2 finds a match at index 8, so a red span covers 8 to 11. With the title "Fox box" and the keyword "x", the displayed text is "x Fox box". The matches are at 4 and 8, and the placeholder at index 0 is skipped because it is not part of the title.

The keyword is split into words because a query such as "green tea" should still mark a title that contains both words apart from each other. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are discarded, which covers an empty keyword, leading spaces and doubled spaces. It also guarantees that each word has at least one character, so the loop always advances to the end of the last match and terminates. Two words may overlap in the title, but that is harmless since every span uses the same colour.

If there is no word to look for, the helper returns the text it was given, so those rows keep the very same title object as now. It also returns a null text untouched, since the plain path may assign whatever `goods.title` holds. For the colour I use `Color.RED` behind a named constant. A theme colour might suit the design better, but I would have to check which colour resources exist, and the constant makes a later switch simple.

A test should bind a labelled and an unlabelled title with the same keyword and compare the span ranges, which must differ by 2. It should also cover a repeated match, a keyword with a full-width space, a blank keyword that adds no colour span, and a holder bound first with a keyword and then without one.

@@ -6,9 +6,11 @@
 package com.tortetec.sheng.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,7 +22,11 @@
 import java.text.DecimalFormat
 
 class GoodsViewHolder(private val binding: GoodsItemBinding, private val activity: Activity) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(goods: Goods) {
+    /**
+     * Shows [goods] in this row. When the row belongs to a search, pass the search text as
+     * [keyword] to have its words coloured wherever they occur in the title.
+     */
+    fun bind(goods: Goods, keyword: String? = null) {
         Glide.with(activity).load(goods.imgURL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.goodsImg)
 
         // Picks a label drawable, or null for none. Under "jingdong", only one platformName value
@@ -42,12 +48,13 @@
         if (resourceID != null) {
             val imageSpan = CustomImageSpan(activity, resourceID, DynamicDrawableSpan.ALIGN_CENTER)
             // The leading x is a placeholder that the span over index 0 to 1 draws as the label,
-            // and the space separates it from the title, so "Tea" becomes "x Tea".
-            val spanString = SpannableString("x " + goods.title)
+            // and the space separates it from the title, so "Tea" becomes "x Tea". The prefix is
+            // not part of the title, so highlighting starts after it.
+            val spanString = SpannableString(LABEL_PREFIX + goods.title)
             spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.title.text = spanString
+            binding.title.text = highlight(spanString, LABEL_PREFIX.length, keyword)
         } else {
-            binding.title.text = goods.title
+            binding.title.text = highlight(goods.title, 0, keyword)
         }
         // Prints at most two decimals with no grouping or trailing zeros, so 12.50 shows as 12.5
         // and 3.0 as 3.
@@ -69,5 +76,30 @@
         binding.price.text = dfc.format(goods.price)
     }
 
+    // Colours every occurrence of each keyword word in text from index start on, ignoring case.
+    // Words are separated by ordinary or full-width spaces. Without any word to look for, text is
+    // returned as it is.
+    private fun highlight(text: CharSequence?, start: Int, keyword: String?): CharSequence? {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (text == null || words.isEmpty()) return text
+
+        // The copy keeps the spans that text already has, such as the label.
+        val result = SpannableString(text)
+        for (word in words) {
+            var index = result.indexOf(word, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = result.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private const val LABEL_PREFIX = "x "
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
 
 }
